The optional header row misbehaves once the header changes after the list is showing. If a header is removed and a different one is set later, RecyclerView can reuse the holder it kept for the first header, so the old header view shows in place of the new one. Swapping headers only works if RecyclerView happens to build a new holder. Setting the header that is already shown still sends a change notice for row 0. The row should always show whichever header view was set last, however often it is swapped, removed or set again.

The adapter shows an optional header at adapter position 0. Every header holder is built in onCreateViewHolder as a plain Holder around mHeaderView. onBindViewHolder returns early for position 0, so a header holder never learns about a later header. Whatever view it wrapped when it was created is what it shows for as long as RecyclerView keeps using it.

RecyclerView decides whether a holder can be reused by its view type. getItemViewType returns the fixed TYPE_HEADER, -1, for every header the adapter ever has. So RecyclerView sees every header holder as interchangeable, even though each one is tied to one particular View.

Here is a concrete sequence. setHeaderView(A) makes row 0 type -1, and a holder wrapping A is created. setHeaderView(null) sends notifyItemRemoved(0), and that holder probably ends up in the recycled pool under type -1. setHeaderView(B) sends notifyItemInserted(0). RecyclerView asks for a type -1 holder, finds the pooled one and binds it, which does nothing, so A appears where B was asked for. A direct swap from A to B sends notifyItemChanged(0). If change animations are off, RecyclerView rebinds the existing holder in place and A stays on screen. The swap only works today because the default animator happens to ask for a fresh holder for changed rows.

The fix is to give each header view its own view type. When a header view differs from the previous one, the adapter should take a type that no earlier header used. A holder wrapping an older header then never matches. It cannot be picked from the pool, and a rebind in place fails RecyclerView's type check, so a new holder is made and it wraps the current mHeaderView. With the fix, the sequence above gives A type -2 and B type -3. The pooled holder is filed under -2 and RecyclerView creates a new Holder around B. For the swap, row 0 moves from -2 to -3, so the old holder is dropped whatever the animator setting.

I considered wrapping the header inside a container that is created once, and moving the current header view into it on every bind. That would change the parent of the caller's view. It would also force the header's layout params through another ViewGroup. The header is handed in from outside, and the shell test sets and clears it on a live adapter, so I would rather leave the view hierarchy exactly as it is. Changing the view type is enough to fix this.

The types count down. The field starts at TYPE_HEADER and steps down by one after each new header is stored, so the first header gets -2, the next -3, and so on. Item rows stay at 0 in the base class. A subclass that overrides getItemViewType probably uses non-negative types for its own rows, so negative header types should not clash with them. That is still worth checking for SalesHistoryAdapter. After Integer.MIN_VALUE the counter wraps back to TYPE_HEADER rather than overflowing into the positive range. Nobody will set two billion headers, but the wrap costs one comparison. onCreateViewHolder must compare against the current type and not the constant, and getItemViewType must return it. Those are the two other places that read the header type.

Setting the header that is already in place also needs handling. Today setHeaderView(A) while A is shown falls into the last branch and sends notifyItemChanged(0). With the default animator that probably makes RecyclerView create a second holder around the very view the first holder still owns, and a view cannot have two parents. Nothing has changed in that case, so the adapter should return before touching mHeaderView, the type counter or any notification. The same early return covers null over null, which the old chain already handled by falling through every branch, so the comment about that case must be reworded.

Other behaviour stays as it is. A first header still sends notifyItemInserted(0), removing it still sends notifyItemRemoved(0), and a real swap still sends notifyItemChanged(0). getItemCount and the data-index offset in onBindViewHolder and modifyData do not depend on the header's type, only on whether mHeaderView is null.

The fix has one small cost. A holder wrapping an abandoned header can stay in the recycled pool under its old type, keeping that view alive until the pool is cleared. That is one view per discarded header. I accept that rather than have the adapter reach into the RecyclerView's pool.

A test should pin down that, after set A, set null and set B, the view at row 0 is B. It should also check that getItemViewType(0) differs between A and B but is the same after setting A twice, and that setting the same header twice sends no notification. Another case: a swap with change animations turned off still shows the new header.

@@ -23,9 +23,18 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The value -1 cannot clash with 0, which getItemViewType returns for every item row.
+     * The value -1 cannot clash with 0, which getItemViewType returns for every item row. Header
+     * types count down from here and never reach 0.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * The view type of the current header row. Each new header view steps it down by one, so no two
+     * header views share a type. RecyclerView reuses holders by view type and the header row is
+     * never bound, so a shared type would let a holder that wraps an earlier header view come back
+     * from the pool, or be rebound in place, and show that old view instead of the current one.
+     */
+    private int mHeaderViewType = TYPE_HEADER;
 
     /**
      * Starts as an empty list, so the count, clear and remove work before setData has been called.
@@ -50,10 +59,18 @@
 
     public void setHeaderView(View headerView) {
         View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Nothing changes on screen, including null over null. A change notice here could make
+            // RecyclerView wrap the same view in a second holder while the first still holds it.
+            return;
+        }
         mHeaderView = headerView;
+        if (headerView != null) {
+            mHeaderViewType = mHeaderViewType == Integer.MIN_VALUE ? TYPE_HEADER : mHeaderViewType - 1;
+        }
         // Adding a header pushes every row down by one, and removing it pulls them back up.
-        // Swapping one header for another only rebinds row 0. Setting null when there is already
-        // no header sends no notification.
+        // Swapping one header for another changes row 0 to the new header's view type, so
+        // RecyclerView builds a fresh holder around the new view rather than reusing the old one.
         if (oldHeaderView == null && headerView != null) {
             notifyItemInserted(0);
         } else if (oldHeaderView != null && headerView == null) {
@@ -94,15 +111,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : 0;
+        return mHeaderView != null && position == 0 ? mHeaderViewType : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderViewType) {
             // The same header view is wrapped on every call, so it can back only one holder at a
-            // time.
+            // time. Holders made for earlier header views carry older types and are never asked
+            // for again.
             return new Holder(mHeaderView);
         }
         return onCreate(parent, viewType);
